The calendar test that taps a day in the grid depends on today's date. In March and April of non-leap years it can tap a page that is not in view. It should tap the right month whatever day it runs, and still cover swiping and the today button, so failures mean real breakage.

To tap a day, the test has to find the pager child that shows the month in view. It does so by looking for a child whose first row has day 1 in a given column, and it takes the first match. The comment claims that only the month in view can match. That holds only while neighbouring months start on different weekdays, and a 28-day February starts on the same weekday as the March after it.

Take a run in March 2025. The test has swiped back to February, whose 1st is a Saturday, so column is 6. 1 March 2025 is a Saturday too, and the pager probably keeps the page on either side of the current one built. Two children can then match, and child order decides which is tapped. If March comes first, the click lands in the wrong month while the check expects 12 February. A run in April 2025 has the same trouble, with March in view and February beside it.

I considered telling the pages apart by scroll offset or by the rest of the cell text, but both lean on layout timing or on how cells are rendered. Tapping in a fixed month is simpler. In 2024, April starts on a Monday, May on a Wednesday and June on a Saturday, so for May the column is 3 and neither neighbour matches. The third row of that column is always the 15th, which is what 18 - column gives. The page index follows from counting months from January 1901: (2024 - 1901) * 12 + 4.

The tap no longer belongs to the swipe sequence, so I give it its own test. The swipe test keeps its checks on the next and previous months and finishes by pressing the today button from the previous month. The tap test pins the 1st on arrival and the 15th after the click, then returns to today from there, so the today button is still exercised after a tapped day. Landing on the 1st after a long jump back is what I expect of the fragment, and the new test states it explicitly before tapping.

@@ -81,7 +81,7 @@
     }
 
     @Test
-    fun swipesTapsAndJumpsBackToToday() = with(openCalendar()) {
+    fun swipesAndJumpsBackToToday() = with(openCalendar()) {
         // Swiping forward selects day 1 of the next month, and swiping back selects the last day
         // of the earlier month. next(-1) from a 1st gives that last day: 1 March 2024 steps back
         // to 29 February.
@@ -93,12 +93,23 @@
         assertDay(y, m, d)
         pager().currentItem -= 1
         assertDay(last.year, last.month, last.day)
-        // of the months built, only the one in view has its day 1 in this column
-        val column = Solar.fromYmd(last.year, last.month, 1).week
+        tap(R.id.iv_today)
+        assertDay(y, m, d)
+    }
+
+    @Test
+    fun tapsADayAndJumpsBackToToday() = with(openCalendar()) {
+        // Pages count months from January 1901, so this is May 2024. The month is fixed because a
+        // 28-day February and the March after it start in the same column, which would make the
+        // search below ambiguous around today in some months.
+        pager().currentItem = (2024 - 1901) * 12 + 4
+        assertDay(2024, 5, 1)
+        // April and June 2024 start in other columns, so only May has its day 1 in this one
+        val column = Solar.fromYmd(2024, 5, 1).week
         val page = (0 until pager().childCount).map { pager().getChildAt(it) as LinearLayout }
             .first { ((it.getChildAt(0) as LinearLayout).getChildAt(column) as TextView).text.startsWith("1\n") }
         ((page.getChildAt(2) as LinearLayout).getChildAt(3) as TextView).performClick()
-        assertDay(last.year, last.month, 18 - column)
+        assertDay(2024, 5, 18 - column)
         // The today button moves the pager back and selects today again.
         tap(R.id.iv_today)
         assertDay(y, m, d)
